In the catalog section, a generated playlists block forgets how far its horizontal list was scrolled. If a user swipes along one block, scrolls the section until it leaves the screen and comes back, the list may start elsewhere, and a recycled row has no defined starting point for the block it now shows. Each block, recognised by its title, should reopen where the user left it for as long as the section's adapter lives. A block seen for the first time should start at its first playlist, and refreshing a visible block must not move its list.

The holder is built once and then reused for many blocks. Setup attaches one adapter and one horizontal LinearLayoutManager, and bindBlock only passes the item to super.bind, sets the title and assigns item.playlists to that same adapter. Nothing in these lines reads a scroll position or sets one, so the horizontal position belongs to the row and not to the block.

That has two consequences. When a block comes back in a different holder, its position is unknown there. When a holder moves on to another block, the starting point of the new list is whatever the layout manager makes of the item change, because nobody tells it to go to the first card.

The positions have to live outside the holder, since a block can return in any holder. The delegate creates all the holders, so it is the natural owner of a map that every holder receives. I give the new constructor parameter of ViewHolder a default value, so the existing way of constructing a holder stays valid. The delegate's own constructor does not change, which matters because CatalogSectionListAdapter creates the delegate.

The map needs a key that survives a refresh. The whole block item is a poor key, because a changed playlist list probably makes it unequal to its earlier version. The layout position is poor too, because blocks above can appear or vanish. The title is the one other property these lines use, so I key on it. This relies on title values comparing by content, which is probably so but still has to be checked.

The title has a limit that I accept: two blocks with equal titles in one section share a remembered position. If both are on screen and one is rebound, it moves to the position last stored by either. Such a section is probably rare, and the file shows no better identity to use. I state in the comment on the map that the title is the key, so the assumption is easy to find.

The next question is when to store. Storing only when a holder is rebound is too late, because the old block may already be on screen in a second holder while the first one waits in the pool. I therefore store from onScrolled. RecyclerView also calls it after a layout that changes the range of visible children, so the map holds a position for a block even before the first swipe. When the list has no children, the read returns null and nothing is stored.

A stored position is the adapter position of the first visible card plus its offset from the start edge. I read the offset through OrientationHelper, because it counts decorations and margins, which is the same edge that scrollToPositionWithOffset measures from. In a right-to-left layout that method measures from the right edge, so the offset there is endAfterPadding minus the decorated end of the card.

Restoring is the delicate part, because the inner adapter is a CommonAsyncDelegateAdapter and may publish a new list later than the assignment. If I request position 4 while the previous block's cards are still attached, the request can be spent on the wrong list. A request made before a layout with no items is lost as well, since the layout manager drops it when that layout completes.

For this reason a different block gets a new, empty adapter, and the position is applied only once that adapter reports items. The observer ignores notifications while itemCount is 0 and unregisters itself after the first useful one. It also checks that its adapter is still the current one, so a late result for a block that the holder has already left cannot move the list.

I considered keeping the single adapter and watching it for changes instead. However, two equal lists produce no change notification at all, and with unequal lists it is hard to tell which notification completes the switch. Starting from an empty adapter removes both doubts. The price is a small object per block switch, plus one initial adapter that the first bind replaces. swapAdapter treats the two adapters as compatible, so pooled card views stay usable, and they all report to the same playlistClickListener.

Binding the same block again must not disturb the user. In that case the adapter stays and receives the new playlists exactly as it does today. The holder only moves the list if the stored position differs from the one it currently shows. That happens when the block was scrolled in another holder in the meantime and then returns to this one.

Take block A with 10 playlists, swiped so that the card at position 4 is first visible and begins 30 pixels before the start edge. If A returns today in a newly inflated holder, its list begins at position 0. With the change the map holds position 4 with offset -30 under A's title, and the new holder applies both when the 10 items arrive. If A returns with only 3 playlists, position 4 is outside the list and the layout manager falls back to the beginning.

Now take a block B that has never been shown, bound to the holder that A used. Today B inherits a layout manager that has been working at position 4, and no line sends it to the start. With the change there is no entry for B, so the holder uses position 0 with offset 0 as an explicit request. I make that request even though an empty list would start there anyway, because it overrides an earlier request that no layout has consumed yet.

Tests should pin down the visible behaviour: A returns to position 4 in another holder, B starts at 0 in A's old holder, and new playlists for a visible A leave it in place. A right-to-left case and an empty block that receives playlists later are worth adding. The comments that promise one adapter for the whole life of a holder also have to change. setupRecyclerView tolerates repeated calls for decorations, so the scroll listener is removed before it is added, for the same reason.

@@ -1,17 +1,21 @@
 /*
  * Shows a catalog block made of a title and a horizontal list of generated playlist cards. Each
  * block holder owns its own inner adapter, backed by GeneratedPlaylistAdapterDelegate, and the
- * outer delegate wires that adapter, a horizontal layout manager and the spacing decorations into
- * the holder's RecyclerView once, when the holder is created. Binding a block sets the title and
- * hands the block's playlists to the inner adapter. Card and play taps from the inner list are
+ * outer delegate wires a horizontal layout manager, the spacing decorations and a scroll listener
+ * into the holder's RecyclerView once, when the holder is created. Binding a block sets the title
+ * and hands the block's playlists to the inner adapter, which is replaced when the holder moves on
+ * to a different block. The delegate remembers the horizontal scroll position of every block, so a
+ * block reopens where it was left, whichever holder shows it. Card and play taps from the inner list are
  * passed up together with the block bound to the holder, so the listener learns both the block and
  * the playlist.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.delegates.generated
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.vmp.common.ui.recycler.adapter.CommonAsyncDelegateAdapter
 import com.galnorix.vmp.common.ui.recycler.decorator.AdaptiveHorizontalSizeItemDecorator
@@ -32,6 +36,11 @@
     private val generatedPlaylistBlockClickListener: ClickListener
 ) : BaseListItemDelegate<ItemGeneratedPlaylistsCatalogBlockUi, GeneratedPlaylistCatalogBlockAdapterDelegate.ViewHolder>() {
 
+    /**
+     * Last known scroll position of each block, keyed by the block title and shared by all holders.
+     */
+    private val scrollPositions = mutableMapOf<Any?, ScrollPosition>()
+
     override fun isForItem(item: BaseListItem): Boolean {
         return item is ItemGeneratedPlaylistsCatalogBlockUi
     }
@@ -43,9 +52,9 @@
             false
         )
 
-        val holder = ViewHolder(binding, generatedPlaylistBlockClickListener)
+        val holder = ViewHolder(binding, generatedPlaylistBlockClickListener, scrollPositions)
         // Setup runs here, once per holder, rather than in bind, so rebinding a recycled holder
-        // keeps the same adapter, layout manager and decorations.
+        // keeps the same layout manager, decorations and scroll listener.
         holder.setupRecyclerView(binding.playlistList)
 
         return holder
@@ -60,9 +69,16 @@
         viewHolder.bindBlock(item)
     }
 
+    /**
+     * The first visible card and its distance in pixels from the start edge of the list. The
+     * offset is negative when the card is partly scrolled out.
+     */
+    data class ScrollPosition(val position: Int, val offset: Int)
+
     class ViewHolder(
         private val binding: ItemBlockGeneratedPlaylistsBinding,
         private val playlistBlockClickListener: ClickListener,
+        private val scrollPositions: MutableMap<Any?, ScrollPosition> = mutableMapOf(),
     ) : ClickableViewHolder<ItemGeneratedPlaylistsCatalogBlockUi>(binding.root) {
 
         private val resources = binding.root.resources
@@ -112,25 +128,107 @@
         }
 
         /**
-         * Each holder builds its own adapter, so blocks never share an inner item list.
-         */
-        private val adapter = CommonAsyncDelegateAdapter(
-            listOf(GeneratedPlaylistAdapterDelegate(playlistClickListener))
-        )
+         * Kept in the holder because scroll positions are read from it and applied to it.
+         */
+        private val layoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * Title of the block shown by the inner list, or null before the first bind.
+         */
+        private var boundTitle: Any? = null
+
+        /**
+         * Stores the position on every move, so it is already known when another holder takes over
+         * the block.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                readScrollPosition()?.let { scrollPositions[boundTitle] = it }
+            }
+        }
+
+        /**
+         * Belongs to this holder and serves one block at a time, so blocks never share an inner
+         * item list.
+         */
+        private var adapter = createAdapter()
 
         fun bindBlock(item: ItemGeneratedPlaylistsCatalogBlockUi) {
             super.bind(item)
             binding.primaryText.setTextResource(item.title)
+
+            if (item.title != boundTitle) {
+                boundTitle = item.title
+                startNewList()
+            } else {
+                // The block may have been scrolled in another holder since this one last showed it.
+                scrollPositions[boundTitle]
+                    ?.takeIf { it != readScrollPosition() }
+                    ?.let { applyScrollPosition(it) }
+            }
+
             adapter.items = item.playlists
+        }
+
+        private fun createAdapter() = CommonAsyncDelegateAdapter(
+            listOf(GeneratedPlaylistAdapterDelegate(playlistClickListener))
+        )
+
+        /**
+         * Switches to an empty adapter for the newly bound block. The adapter may publish its items
+         * later, so the scroll position is applied only when they have arrived; otherwise it could
+         * be spent on the previous block's cards or on an empty list.
+         */
+        private fun startNewList() {
+            val newAdapter = createAdapter()
+            val scrollPosition = scrollPositions[boundTitle] ?: ScrollPosition(0, 0)
+
+            newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() = restoreOnce()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+                private fun restoreOnce() {
+                    if (newAdapter.itemCount == 0) return
+
+                    newAdapter.unregisterAdapterDataObserver(this)
+                    // Late items of a block this holder has already left must not move the list.
+                    if (adapter === newAdapter) applyScrollPosition(scrollPosition)
+                }
+            })
+
+            adapter = newAdapter
+            binding.playlistList.swapAdapter(newAdapter, true)
+        }
+
+        private fun readScrollPosition(): ScrollPosition? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return null
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+
+            return ScrollPosition(position, offset)
+        }
+
+        private fun applyScrollPosition(scrollPosition: ScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
         }
 
         fun setupRecyclerView(recyclerView: RecyclerView) {
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            recyclerView.layoutManager = layoutManager
 
             // Nested scrolling is switched off for the horizontal list inside the outer scrolling
             // list.
@@ -140,6 +238,9 @@
             recyclerView.removeAllItemDecorations()
             recyclerView.addItemDecoration(adaptiveDecorator)
             recyclerView.addItemDecoration(spaceDecorator)
+            // Removed first for the same reason: a repeated setup must not register it twice.
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
         }
     }
 
